An outgoing audio row can end up showing one message and acting on another. A full bind leaves the old duration label in place when the new message has no duration, so a recycled row can show the previous item's length. A partial update refreshes the status icon but keeps the click handler and duration of the earlier message, even when its item carries a newer one, such as one whose file is now cached. After either kind of update, the icon, duration, click handling and download or paused state should match the latest message, without disturbing ongoing playback.

The row takes its content from a `BindableMessage.Attachment`, and two paths deliver one: `bind` for a full update and `bindListeners` for a partial one. Both set the status icon from the message they receive. Beyond that they diverge, and each can leave something on the row that belongs to an earlier message.

In `bind`, the weak spot is the duration. The label is written only when `audioMessage.duration` is not null, and the comment there says outright that it is otherwise left unchanged. View holders are reused, so "unchanged" means whatever the previous item put there. The neighbouring comment on the click listener already worries about a recycled holder acting on its previous item, but the label does not get the same care.

Take a holder that first binds a message with duration 65 and then one with a null duration. Under the present lines, the first bind writes the formatted form of 65 and the second bind skips the assignment, so `bind` itself does nothing to remove the first text. With the new lines, the second bind sets the label text to null, which a `TextView` shows as empty. An empty label is honest about an unknown length, whereas formatting zero would claim a length that nobody measured.

In `bindListeners`, the weak spot is the click listener. `ChatAudioClickListener` receives the message as a constructor argument, and only `bind` creates one. A partial update reads a message from `item.message`, uses its status icon and payload, and then drops it. If that object differs from the one bound earlier, the row shows the new status while a click still works with the old message.

The case that matters most is a finished download. Suppose `bind` ran with a message whose `cacheRecord` was null, and a partial update then brings a message with a record and a payload of ordinal 1, which shows paused. Under the present lines the row looks playable, but the listener still holds the message without the record. What the listener does with it is outside this class, but it probably checks the record to choose between downloading and playing, so the first click would probably start the wrong action. With the new lines, the listener is rebuilt around the cached message before the paused state is drawn.

The simplest cure would be for `bindListeners` to call `bind` and then apply the payload. I reject that because `bind` always ends in the paused or the download state. A playing row would be pushed through an idle state on each update, and the superclass binding would run again as well. The partial path exists to avoid exactly that.

Instead I keep a reference to the message that the row currently shows, in `shownMessage`, and let both paths maintain it. `bind` applies everything unconditionally and stores the message at the end. `bindListeners` compares the incoming message with the stored one and takes over only what differs. The shared work moves into three small private functions, so both paths install the listener, write the duration and choose the idle state in the same way.

For the listener I compare by reference with `!==`. Progress payloads probably arrive often during playback, and most of them should carry the same message object, so a new listener per payload would be wasteful. Equality would be the wrong test here, because I would have to know which properties `BindableMessage.Attachment` compares. A different object is reason enough to replace the listener, and one extra replacement is harmless.

The duration needs a narrower condition. `ChatAudioView` may write a running time into the same label while it plays, which I would have to confirm in that class. So a partial update rewrites the label only when the message object has changed and its duration differs from the previous one, or when no message was recorded before. A mere status change from sent to read therefore does not touch the label. Where the duration does change, the label is written before the `when`, so any playback state that the payload selects is still drawn last.

The payloads that the `when` does not handle need some thought too. Today they leave the view unchanged and are only logged. Once the partial path adopts the new message, that would open a new mismatch: a message that has just gained its `cacheRecord` would get a fresh listener, while the row could still offer the download. So in that branch I show the idle state if the presence of the record has changed since the last message, or if there was no earlier message. When the presence is the same, the view keeps its state, and the log call happens in every case.

I compare only whether a record exists, not the record itself, because the idle choice in `bind` depends on nothing else. A record replaced by another record therefore does not knock a playing row back to paused. The handled ordinals need no such fallback, since each of them names a state and draws it anyway. Their numbers and calls stay as they are.

The first update deserves a check of its own. `shownMessage` starts as null, so if a partial update ever reaches a holder before a full one, every comparison counts as a change and the row receives a listener, a duration and, for an unhandled payload, an idle state. In `bindListeners` I read the stored value into the local `previous` before overwriting it. The cache comparison then still sees the old message, and the compiler can smart-cast the local after the null check.

Several comments have to follow the behaviour. The file header describes `bindListeners` as applying playback payloads only, its KDoc says that the duration and click listener stay as `bind` set them, and the note on ordinals says that the unhandled ones fall through to logging. All three would mislead once the partial path takes over a message. The public signatures stay the same, so callers need no change, but they will notice the emptied label and the refreshed row.

Tests should pin down both paths. Binding a message with a duration and then one without must leave an empty label. A partial update with a newly cached message must make a click use that message, and an unhandled payload with the same message must leave the view state alone. With a newly cached message, the unhandled payload must show paused. A last check should send two payloads with the same message object and confirm that the listener is not replaced and the label is not rewritten.

@@ -2,7 +2,8 @@
  * Shows one outgoing audio attachment in a chat list. The binding is built once from the item
  * view. bind sets the status icon, click handler and duration from the message, then shows either
  * the download state or the paused state. bindListeners applies playback payloads to the same
- * ChatAudioView without a full rebind.
+ * ChatAudioView without a full rebind, and takes over the message that comes with the payload when
+ * it is not the one shown before.
  */
 package unnamed
 
@@ -47,6 +48,10 @@
     override val viewState: ViewBinding
         get() = binding
 
+    // The message the row shows now, taken from the last full or partial update. Null until the
+    // first one.
+    private var shownMessage: BindableMessage.Attachment? = null
+
     public override fun bind(item: BindableMessageItem) {
         super.bind(item)
         // Throws ClassCastException if the item holds any message other than an Attachment.
@@ -55,38 +60,43 @@
         (binding.ivSendStatus as ImageView).setImageResource(audioMessage.status.iconRes)
 
         val f = binding.viewAudio as ChatAudioView
-        // Each bind installs a new listener that holds this message, replacing the old one, so a
-        // recycled holder does not act on its previous item.
-        f.setOnClickListener(ChatAudioClickListener(10, this, audioMessage))
-        val number = audioMessage.duration
-        // The duration is truncated to Int before formatting. When it is null, the label is left
-        // unchanged.
-        if (number != null) {
-            (f.binding.tvDuration as TextView).text = TimeFormatUtils.formatDuration(number.toInt())
-        }
-        if (audioMessage.cacheRecord != null) {
-            f.showPaused()
-        } else {
-            f.showDownload()
-        }
+        // A full bind may follow recycling, so nothing of the previous item is kept.
+        installClickListener(f, audioMessage)
+        showDuration(f, audioMessage)
+        showIdleState(f, audioMessage)
+        shownMessage = audioMessage
     }
 
     /**
-     * Used for partial updates. It refreshes the status icon and playback state but leaves the
-     * duration text and click listener as bind set them.
+     * Used for partial updates. It refreshes the status icon and playback state. The click listener
+     * is replaced only when the item brings another message object, and the duration text only when
+     * that message also has another duration.
      */
     public override fun bindListeners(item: BindableMessageItem, payload: ContentPayload) {
         val audioMessage = item.message as BindableMessage.Attachment
         (binding.ivSendStatus as ImageView).setImageResource(audioMessage.status.iconRes)
 
         val f = binding.viewAudio as ChatAudioView
+        val previous = shownMessage
+        if (previous !== audioMessage) {
+            installClickListener(f, audioMessage)
+            // An equal duration is not written again, as the label may be in use by playback.
+            if (previous == null || previous.duration != audioMessage.duration) {
+                showDuration(f, audioMessage)
+            }
+            shownMessage = audioMessage
+        }
+        // Only the presence of the record matters, because the idle state depends on nothing else.
+        val cacheChanged = previous == null ||
+            (previous.cacheRecord != null) != (audioMessage.cacheRecord != null)
+
         val duration = payload.duration
         val position = payload.currentPlayerPosition
         // Dispatches on the ordinal of the payload type
         when (payload.payloadType.ordinal) {
             // Ordinals follow the declaration order of the payload type enum, so reordering or
             // inserting constants changes which state each payload shows. Ordinals 1 and 6 both
-            // show paused, while 3, 7, 8 and anything above 9 fall through to logging.
+            // show paused, while 3, 7, 8 and anything above 9 fall through to the last branch.
             0 -> {
                 f.showLoading()
             }
@@ -111,7 +121,11 @@
                 f.showPlayingProgress(position, duration)
             }
             else -> {
-                // Unhandled payloads leave the view unchanged and are only logged.
+                // Unhandled payloads name no state and are logged. The view state changes only if
+                // the message has gained or lost its cached file.
+                if (cacheChanged) {
+                    showIdleState(f, audioMessage)
+                }
                 ErrorLogger.tree.log()
             }
         }
@@ -121,6 +135,33 @@
         (binding.cachedMsgTime as TextView).text = timestamp
     }
 
+    // Installs a listener that holds this message, replacing the old one, so a click does not act
+    // on a message that the row no longer shows.
+    private fun installClickListener(view: ChatAudioView, audioMessage: BindableMessage.Attachment) {
+        view.setOnClickListener(ChatAudioClickListener(10, this, audioMessage))
+    }
+
+    // The duration is truncated to Int before formatting. When it is null, the label is emptied,
+    // since it may still hold the text of an earlier message.
+    private fun showDuration(view: ChatAudioView, audioMessage: BindableMessage.Attachment) {
+        val label = view.binding.tvDuration as TextView
+        val number = audioMessage.duration
+        if (number != null) {
+            label.text = TimeFormatUtils.formatDuration(number.toInt())
+        } else {
+            label.text = null
+        }
+    }
+
+    // Shows the state of a row that is not playing: paused with a cached file, download without.
+    private fun showIdleState(view: ChatAudioView, audioMessage: BindableMessage.Attachment) {
+        if (audioMessage.cacheRecord != null) {
+            view.showPaused()
+        } else {
+            view.showDownload()
+        }
+    }
+
     public companion object {
         public const val VIEW_TYPE: Int = 0
     }
